The request headers in HeaderRequest are written out twice, once for kind 0 and once for every other kind, and the two lists are identical. Anyone who adds or corrects a header has to do it in both places, and a miss would quietly give some callers different headers. Please have the full set defined in a single place. Every kind must keep getting exactly the headers it gets today, including no AccessToken when the token is null. Existing callers must compile unchanged, and the comments should say plainly that kind does not affect the headers.

getHeaders copies kind into a local and switches on it. Case 0 starts a map through StringUtils.mapOf, adds Operating-System, User-Code, BuildNo, Version and packageName, adds AccessToken only when the token is not null, then adds Language and role. The default branch does the same with the same keys, the same literals and the same ApiClient fields. The only difference is the name of the local map, hashMapOf against hashMapOf2, which is needed because both branches share one switch scope. So the switch decides nothing.

The cost falls on whoever touches this next. A header added under case 0 alone compiles and works for callers that pass 0, while every other kind silently goes without it. The explanatory comments are already uneven: the remarks about values being read at call time and about leaving out a null token sit only in the first branch, so someone working in the default branch gets neither. The comment on the field also speaks of selecting a header variant, which suggests a choice that the code does not make.

I want one straight run of puts that every request goes through, with no branch on kind. The smaller option is to stack case 0 on top of default and keep one body, but that leaves a switch with a single outcome, and a reader would still look for the difference. Moving the body into a helper called from both branches has the same flaw. If a kind ever needs its own header, a condition around that one put will say so much more clearly than a second copy of the list.

I keep the kind field and the int at the end of the constructor. The field is public, and ApproverRequestSender.kt constructs HeaderRequest, so dropping the argument would break callers for the sake of tidiness. What has to change is the wording: the field comment should say that the value is accepted and kept but has no influence on the headers, and the class comment should say that the set is the same for every kind.

Take a request with kind 0 and a null token. Today it goes through case 0, skips the AccessToken put, and returns the mapOf entries plus Operating-System, User-Code, BuildNo, Version, packageName, Language and role. With the single path the same puts run and the same check skips the token, so the result matches. Now take kind 7 with the token abc. Today that lands in default and gets the same keys plus AccessToken set to abc. Afterwards it reaches that result without kind being consulted, and a negative kind behaves the same way.

Two details need care. The null check on the token has to survive as it is, because leaving the key out is deliberate and differs from sending an empty value. An empty but non-null token is still put, as it is now. I also keep the puts in their present order. A HashMap promises no order, but entries that share a bucket can come out in insertion order, so preserving the sequence avoids even that small difference at no cost.

The map must still be created inside the call. It is tempting to build the list once, now that it no longer varies by kind, but User-Code, locale, role and the rest are read from the ApiClient when getHeaders runs, and they probably can change after the request is made, for instance when the user switches language. Each call therefore keeps producing its own map from current values. I leave the raw Map return type and the raw HashMap local alone, since tightening them depends on what BaseApiRequest declares and is a separate question.

A test should build requests for kinds 0, 1 and -1 over the same ApiClient and assert that their header maps are equal, once with a token and once with null, checking in the null case that the AccessToken key is absent and not merely empty. It should also compare one map against the full expected set of keys, because equality between kinds alone would not notice a header lost from the single list. A last check can add an entry to a returned map and confirm that the next call does not contain it.

@@ -2,7 +2,7 @@
  * Builds a JSON request with the same app, user and optional access-token headers as
  * AuthorizedRequest, but takes LoggingResponseHandler instances as its listeners and passes a
  * different fixed value to BaseApiRequest. The headers are built fresh from the ApiClient on every
- * getHeaders call.
+ * getHeaders call, and the set is the same for every kind.
  */
 package app.network2;
 
@@ -17,7 +17,7 @@
 
     public final ApiClient context;
     public final String accessToken;
-    // Selects the header variant; every variant currently builds the same headers.
+    // Accepted from the caller and kept as passed; it has no influence on the headers.
     public final int kind;
 
     public HeaderRequest(ApiClient apiClient, String str, JSONObject jSONObject, LoggingResponseHandler loggingResponseHandler, LoggingResponseHandler loggingResponseHandler2, String str2, int i) {
@@ -29,42 +29,23 @@
 
     @Override
     public final Map getHeaders() {
-        int i = this.kind;
         String str = this.accessToken;
         ApiClient apiClient = this.context;
-        switch (i) {
-            case 0:
-                HashMap hashMapOf = StringUtils.mapOf("Client-Application", "", "Client-User", "Mobile");
-                hashMapOf.put("Operating-System", "Android");
-                // User code, build number, version, package, locale and role are read from the
-                // ApiClient at call time, not copied when the request is made.
-                hashMapOf.put("User-Code", apiClient.mobileUserId);
-                hashMapOf.put("BuildNo", apiClient.versionCode);
-                hashMapOf.put("Version", apiClient.versionName);
-                hashMapOf.put("packageName", apiClient.packageName);
-                // Leaving out a null token means the server sees no AccessToken key at all rather
-                // than an empty one.
-                if (str != null) {
-                    hashMapOf.put("AccessToken", str);
-                }
-                hashMapOf.put("Language", apiClient.locale);
-                hashMapOf.put("role", apiClient.role);
-                return hashMapOf;
-            // Every kind other than 0 lands here, so an unknown value still produces the full set
-            // of headers.
-            default:
-                HashMap hashMapOf2 = StringUtils.mapOf("Client-Application", "", "Client-User", "Mobile");
-                hashMapOf2.put("Operating-System", "Android");
-                hashMapOf2.put("User-Code", apiClient.mobileUserId);
-                hashMapOf2.put("BuildNo", apiClient.versionCode);
-                hashMapOf2.put("Version", apiClient.versionName);
-                hashMapOf2.put("packageName", apiClient.packageName);
-                if (str != null) {
-                    hashMapOf2.put("AccessToken", str);
-                }
-                hashMapOf2.put("Language", apiClient.locale);
-                hashMapOf2.put("role", apiClient.role);
-                return hashMapOf2;
+        HashMap headers = StringUtils.mapOf("Client-Application", "", "Client-User", "Mobile");
+        headers.put("Operating-System", "Android");
+        // User code, build number, version, package, locale and role are read from the ApiClient
+        // at call time, not copied when the request is made.
+        headers.put("User-Code", apiClient.mobileUserId);
+        headers.put("BuildNo", apiClient.versionCode);
+        headers.put("Version", apiClient.versionName);
+        headers.put("packageName", apiClient.packageName);
+        // Leaving out a null token means the server sees no AccessToken key at all rather than an
+        // empty one.
+        if (str != null) {
+            headers.put("AccessToken", str);
         }
+        headers.put("Language", apiClient.locale);
+        headers.put("role", apiClient.role);
+        return headers;
     }
 }
